A file download whose stored local path is the folder it was saved into, ending with the separator, currently resolves to that folder rather than to the downloaded file. Because of this, "file exists" checks stay true after the file is deleted, the shown location is one level too high, opening the file hands a folder to the system, and "open location" opens the folder's parent. These actions should act on the actual file. The type dispatch and missing-file toast are also copied into every entry point, so resolution should be rebuilt around one shared path.

Every user-facing action in this class that touches a finished download (fileExists, getFileLocation, openFile, openFileLocation) first works out a java.io.File for the item. Today each of them does that on its own. getFileLocation, openFile and openFileLocation each repeat a switch on getType that casts to FileDownloadItem or TorrentDownloadItem and calls one of the two private getLocalFile overloads. openFile and openFileLocation also repeat the same three-line Toast for a missing file. The Object overloads of fileExists, openFile and openFileLocation each repeat a pair of instanceof checks that wrap a FileDownload or TorrentDownload in its item class.

The real defect sits in getLocalFile(FileDownloadItem). It accepts the stored local path as the file whenever isValidDownloadItemPath says yes, and that test only requires an absolute path. The download processor, however, validates a FileDownload's local path with isValidDownloadDir. That test wants a path that starts and ends with the separator. So the stored value is probably the folder the file is saved into, at least for some downloads. A path like "/sdcard/Download/" passes isValidDownloadItemPath, and the method returns a File for the folder and never looks at the file name.

Take localPath "/sdcard/Download/" and fileName "report.pdf". Today getLocalFile returns File("/sdcard/Download/"), which java.io.File normalises to "/sdcard/Download". fileExists returns true as long as the folder exists, even if report.pdf was deleted. getFileLocation takes the parent of the folder and shows "/sdcard". openFile hands the folder to SystemUtils.openFile. openFileLocation opens "/sdcard". With the new resolution the same item gives "/sdcard/Download/report.pdf". fileExists then depends on the file itself, the location reads "/sdcard/Download", and openFileLocation opens "/sdcard/Download".

A second example shows what must not move. With localPath "/sdcard/Download/report.pdf", which does not end with the separator, isValidDownloadDir is false and isValidDownloadItemPath is true. That path is used as it stands, exactly as before. With an empty localPath and fileName "report.pdf", neither check passes, and the name is joined to Storage's base downloads directory as before. The fallback lines themselves stay untouched. Only the condition that leads into them changes from an else-if to a plain if, so a folder path without a name can also reach it.

That case, a folder path with an empty file name, is the one real edge. Today it returns the folder, which then passes every exists check. In the new code the folder branch only returns when a name is present. Otherwise control falls to the fallback, which also needs a name, so the method returns null. A bare folder with no name can't be the download, and null makes every action take its missing-file branch: "Removed" for the location, the toast for the open actions, false for fileExists. That is more honest than pretending the folder is the file. The root path "/" also passes isValidDownloadDir, and it gets the same treatment, the name joined to it.

I leave getLocalFile(TorrentDownloadItem) alone on purpose. For a torrent the stored path names the payload itself, and that payload can legitimately be a folder. openFile explicitly checks isDirectory and shows such a folder in the in-app file list. Joining a name onto a torrent path would break exactly that case. The folder rule belongs only to file downloads.

Rather than patch the lookup and leave four copies of the dispatch around it, I give resolution one home. A private resolveLocalFile(DownloadItem) holds the only switch that maps a type to its getLocalFile overload. It returns null in a default branch for any other type. A private getExistingLocalFile keeps the result only when f.exists() is true. fileExists, getFileLocation and openFileLocation then each collapse to a single call plus their own output. The missing-file toast moves into a private helper that keeps the same R.string.msg_file_does_not_exist text and Toast.LENGTH_SHORT duration. The instanceof wrapping moves into a private toDownloadItem(Object) that returns null for anything else, and the Object overloads only act when it returns an item.

openFile keeps its own switch, because files and torrents really do behave differently there. One tells the rating listener notifyFileOpened, and the other may open a folder in-app and uses notifyTorrentOpened. Its FILE branch already calls getLocalFile((FileDownloadItem) item), so it picks up the fix without restructuring. Only its two toast blocks become calls to the shared helper. Forcing it through resolveLocalFile would mean switching on the type twice, for no gain.

I considered adding public DownloadItem overloads of fileExists alongside the Object one. I reject that. Callers pass whatever their adapter's getItem returns. If that is statically a DownloadItem, a new overload would silently rebind the call, and the result would change from today's false to a real check. The public signatures stay exactly as they are.

Other behaviour has to stay where it is. getType is still called on the item before anything else, so a null item fails in the same place as before. openFileLocation still shows the toast for an unknown type, since resolveLocalFile's default gives null. openFile still does nothing for an unknown type, because its switch has no default. openFile still returns early when no section host is supplied, and openFileLocation still does not check for one, as today. getFileLocation still returns "Removed" for an unresolved or missing file. It still strips a trailing separator from the parent through removeTrailingSeparator and nullTo, so a file directly under "/" still reports an empty location.

The Object overloads keep their order of checks. FileDownload is tested before TorrentDownload, and anything else is ignored or gives false, as their comments promise. One narrow difference is that an object that somehow passed both instanceof checks used to be handled twice by the open methods and is now wrapped once as a file download. The two core download classes are probably unrelated types, so this does not arise in practice.

The header comment at the top of the class describes the old shape. It says each path ends in getLocalFile and that getLocalFile either uses the absolute stored path or falls back to the base directory. I rewrite it to name the shared conversion and resolution, the new folder-plus-name rule, and the single shared toast. The javadoc on getLocalFile(FileDownloadItem) gets the same rule and the null result for a folder without a name. The existing note on isValidDownloadDir, that item paths only need to be absolute, stays accurate, because that is still all isValidDownloadItemPath checks.

A test should pin down resolution through the public entry points using a temporary directory. First, a FileDownload whose local path is that directory with a trailing separator, with a named file present inside: fileExists should be true, and getFileLocation should return the directory without its trailing separator. Second, after deleting the file, fileExists should be false and getFileLocation should be "Removed", even though the directory still exists. Third, a FileDownload with a full absolute file path should resolve unchanged, and a folder path with an empty name should give "Removed". Finally, a plain String passed to fileExists should still give false, and a torrent whose path is a directory should still count as existing.

@@ -2,10 +2,13 @@
  * Static helpers that turn download records into text and actions shown to the user. They format
  * sizes, speeds and progress, derive file names, paths and URL parts, and open a finished download
  * or its folder. File and torrent downloads share one flow: the Object overloads wrap a
- * FileDownload or TorrentDownload in its matching item class, the DownloadItem methods switch on
- * getType, and each path ends in a private getLocalFile. That method uses an absolute stored path
- * or falls back to Storage's base downloads directory. A missing file gives a toast instead of an
- * action, and the notification helpers post through the system NotificationManager.
+ * FileDownload or TorrentDownload in its matching item class through toDownloadItem, and the
+ * DownloadItem methods resolve the file through resolveLocalFile, which ends in a private
+ * getLocalFile per type. openFile keeps its own type switch because files and torrents open
+ * differently. A stored absolute path wins, a file download stored as a download folder gets its
+ * file name joined to that folder, and anything else falls back to Storage's base downloads
+ * directory. A missing file gives one shared toast instead of an action, and the notification
+ * helpers post through the system NotificationManager.
  */
 package com.fenribex.util;
 
@@ -87,17 +90,9 @@
      * resolved, yields false.
      */
     public static boolean fileExists(Object id) {
-        File f = null;
-
-        if (id instanceof FileDownload) {
-            f = getLocalFile(new FileDownloadItem((FileDownload) id));
-        }
-
-        if (id instanceof TorrentDownload) {
-            f = getLocalFile(new TorrentDownloadItem((TorrentDownload) id));
-        }
-
-        return f != null && f.exists();
+        DownloadItem item = toDownloadItem(id);
+
+        return item != null && getExistingLocalFile(item) != null;
     }
 
     public static String formatProgress(int progress) {
@@ -200,35 +195,41 @@
     }
 
     /**
+     * Resolves the item's file and keeps it only if something exists at that path.
+     */
+    private static File getExistingLocalFile(DownloadItem item) {
+        File f = resolveLocalFile(item);
+
+        return f != null && f.exists() ? f : null;
+    }
+
+    /**
      * Returns the parent directory of the download without a trailing separator, or "Removed" when
      * the file can't be resolved or no longer exists on disk.
      */
     public static String getFileLocation(DownloadItem item) {
-        File f = null;
-
-        switch (item.getType()) {
-            case FILE:
-                f = getLocalFile((FileDownloadItem) item);
-                break;
-
-            case TORRENT:
-                f = getLocalFile((TorrentDownloadItem) item);
-                break;
-        }
-
-        return f != null && f.exists() ? removeTrailingSeparator(nullTo(f.getParent(), "")) :
-                "Removed";
-    }
-
-    /**
-     * A stored absolute path wins. Otherwise the file name is joined to the base downloads
-     * directory. It returns null when neither is available.
+        File f = getExistingLocalFile(item);
+
+        return f != null ? removeTrailingSeparator(nullTo(f.getParent(), "")) : "Removed";
+    }
+
+    /**
+     * A stored absolute file path wins. A stored download folder, one that ends with the separator
+     * as isValidDownloadDir requires, gets the file name joined to it, so the folder itself is
+     * never taken for the download; a folder with no file name gives null. Otherwise the file name
+     * is joined to the base downloads directory. It returns null when none of these is available.
      */
     private static File getLocalFile(FileDownloadItem item) {
         if (item != null) {
-            if (isValidDownloadItemPath(item.getLocalPath())) {
+            if (isValidDownloadDir(item.getLocalPath())) {
+                if (!TextUtils.isEmpty(item.getFileName())) {
+                    return new File(item.getLocalPath(), item.getFileName());
+                }
+            } else if (isValidDownloadItemPath(item.getLocalPath())) {
                 return new File(item.getLocalPath());
-            } else if (!TextUtils.isEmpty(item.getFileName())) {
+            }
+
+            if (!TextUtils.isEmpty(item.getFileName())) {
                 File backupDownloadDir = Storage.INSTANCE.getBaseDownloadsDir();
 
                 if (backupDownloadDir != null) {
@@ -380,9 +381,7 @@
                             RateAppEventListener.INSTANCE.notifyFileOpened();
                         }
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.msg_file_does_not_exist),
-                                Toast.LENGTH_SHORT).show();
+                        showFileDoesNotExist(context);
                     }
                 }
                 break;
@@ -398,9 +397,7 @@
                             RateAppEventListener.INSTANCE.notifyTorrentOpened();
                         }
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.msg_file_does_not_exist),
-                                Toast.LENGTH_SHORT).show();
+                        showFileDoesNotExist(context);
                     }
                 }
                 break;
@@ -413,36 +410,22 @@
      */
     public static void openFile(Context context, TopAppSectionsSupport appSectionsSupport,
             Object id) {
-        if (id instanceof FileDownload) {
-            openFile(context, appSectionsSupport, new FileDownloadItem((FileDownload) id));
-        }
-
-        if (id instanceof TorrentDownload) {
-            openFile(context, appSectionsSupport, new TorrentDownloadItem((TorrentDownload) id));
+        DownloadItem item = toDownloadItem(id);
+
+        if (item != null) {
+            openFile(context, appSectionsSupport, item);
         }
     }
 
     public static void openFileLocation(Context context, TopAppSectionsSupport appSectionsSupport,
             DownloadItem item) {
-        File f = null;
-
-        switch (item.getType()) {
-            case FILE:
-                f = getLocalFile((FileDownloadItem) item);
-                break;
-
-            case TORRENT:
-                f = getLocalFile((TorrentDownloadItem) item);
-                break;
-        }
-
-        if (f != null && f.exists()) {
+        File f = getExistingLocalFile(item);
+
+        if (f != null) {
             // Opens the folder that contains the file, not the file itself.
             appSectionsSupport.showFileListSection().openFolder(f.getParentFile());
         } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.msg_file_does_not_exist),
-                    Toast.LENGTH_SHORT).show();
+            showFileDoesNotExist(context);
         }
     }
 
@@ -451,13 +434,10 @@
      */
     public static void openFileLocation(Context context, TopAppSectionsSupport appSectionsSupport,
             Object id) {
-        if (id instanceof FileDownload) {
-            openFileLocation(context, appSectionsSupport, new FileDownloadItem((FileDownload) id));
-        }
-
-        if (id instanceof TorrentDownload) {
-            openFileLocation(context, appSectionsSupport,
-                    new TorrentDownloadItem((TorrentDownload) id));
+        DownloadItem item = toDownloadItem(id);
+
+        if (item != null) {
+            openFileLocation(context, appSectionsSupport, item);
         }
     }
 
@@ -474,8 +454,31 @@
         return filePath;
     }
 
+    /**
+     * The one place that maps a download item to its path by type. It gives null for an unknown
+     * type or a path that can't be resolved; the file at that path may still be missing.
+     */
+    private static File resolveLocalFile(DownloadItem item) {
+        switch (item.getType()) {
+            case FILE:
+                return getLocalFile((FileDownloadItem) item);
+
+            case TORRENT:
+                return getLocalFile((TorrentDownloadItem) item);
+
+            default:
+                return null;
+        }
+    }
+
     public static void showDownloadCompleteMessage(Context context, String fileName) {
         Toast.makeText(context, context.getResources().getString(R.string.msg_download_completed, fileName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showFileDoesNotExist(Context context) {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.msg_file_does_not_exist),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -530,6 +533,22 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Wraps a FileDownload or TorrentDownload in its matching item class. Any other object gives
+     * null.
+     */
+    private static DownloadItem toDownloadItem(Object id) {
+        if (id instanceof FileDownload) {
+            return new FileDownloadItem((FileDownload) id);
+        }
+
+        if (id instanceof TorrentDownload) {
+            return new TorrentDownloadItem((TorrentDownload) id);
+        }
+
+        return null;
     }
 
     public static String trimFileName(String fileName) {
